The order detail bean holds its fee, consumed hours, score and times as plain strings, and the given evaluation tags as bare codes beside a separate map of their texts. Every screen that wants a figure, a date or readable tags has to convert them itself and cope with blank or malformed data on its own. Let the bean offer these values in usable form: numbers, dates read in a format the caller supplies, and tag texts in the order given. Unusable values should come back as absent and tags without a text be left out. What existing getters and setters do must not change.

The bean carries several values whose natural type is not the type they are stored in. The fee is a String, the create and assign times are strings, the consumed hours are a string, and so is the score given to intrust. The tags are a list of codes whose texts sit in a separate map. The class comment says plainly that getters and setters never check or convert values, so all interpretation falls to whoever reads the bean.

The field comments show the awkwardness themselves. The one on the fee says arithmetic needs parsing first and suggests Double.parseDouble. That works for "3.5", but it throws NumberFormatException for an empty string or a word, and NullPointerException when the fee was never set. A reader who follows the comment literally gets a crash on incomplete data, and each reader has to discover that separately.

The tags are the other half of the problem. I know that the completed-order screen walks the tag list and looks each code up in the constants map, adding whatever comes back. If the list or the map is null that loop fails, and if a code has no entry a null goes into the list of tips. Joining the two is a fact about this data, not about one screen, so it belongs where both halves are held.

I want to add readings beside the raw accessors rather than change the field types. Turning the fee into a number would change what getFee and setFee accept and return, and the bean is probably filled from a server response by a mapper that works through those accessors. It would also make one malformed fee capable of spoiling the whole order. The strings therefore stay as they are stored, and conversion happens only when somebody asks for it.

The names need some care for the same reason. A method starting with get or is may be taken for a property by a bean mapper and turn up in serialized output. I use feeAsNumber, consumedHoursAsNumber, addedToIntrustPingjiaScoreAsNumber, createTimeAsDate, assignTimeAsDate and addedToIntrustPingjiaTagLabels. None of them has an accessor prefix, and each starts with the name of the field it reads, or close to it, so it is easy to find.

For the fee and the hours I choose BigDecimal over double. The fee is money, and a decimal text such as "0.1" should remain exactly that when amounts are added up. One private helper, parseNumber, serves both: it trims the text, builds the BigDecimal and returns null if the text is missing or is not a number. Null is better than zero here, because a fee of zero is a legitimate amount and must not be confused with a fee nobody can read.

Take a fee of "3.5". Today getFee gives the string "3.5" and the caller parses it. With the new reading, feeAsNumber gives the decimal 3.5 while getFee still gives "3.5". Now take a fee of "". The parse the comment recommends throws NumberFormatException, whereas feeAsNumber gives null, and the caller can decide to show a dash or skip the sum. A fee of " 3.5 " also reads as 3.5 because of the trim.

The score is a whole number by nature, and the field comment notes that EvaluateOrderDetailDTO keeps its score as an int. I build on the same helper and then call intValueExact, so "5" and "5.0" both read as 5, while "4.5" reads as null instead of being silently cut to 4. The result is an Integer so that an absent score can be told from a score of zero. I do not check any range, since nothing here says which scores are valid, and a negative number is likewise passed on as it is.

The times are harder, because nothing beside those fields says what pattern the strings follow. Writing a guessed pattern into the bean would be worse than leaving it out: it would return null for every order if the guess were wrong. So createTimeAsDate and assignTimeAsDate take a DateFormat from the caller, who also decides the time zone and the leniency. That keeps the part that is the same everywhere in the bean, namely the handling of missing and unreadable text.

I parse with a ParsePosition rather than the single-argument parse. The single-argument form accepts a text whose beginning fits and ignores the rest, so "2016-05-01 10:30" read with the pattern yyyy-MM-dd would quietly become midnight. Requiring the position to reach the end of the trimmed text makes that case null, which tells the caller that the format does not fit. It also saves a ParseException handler. A null format is a programming mistake, so I let it fail as soon as there is a time to parse.

For the tags, addedToIntrustPingjiaTagLabels builds a fresh list in the order of the codes. With the codes "a", "b", "c" and a map holding "a" as "fast" and "c" as "polite", a plain lookup gives "fast", null, "polite", and the new reading gives "fast", "polite". I considered falling back to the raw code for "b", but a code is not meant for display. If either the list or the map is missing the result is an empty list, so a loop over it simply does nothing. Empty texts are dropped too, since they would draw a blank tag.

A few comments must follow. The class comment should say that conversion exists apart from the plain accessors. The fee comment should point at the new reading instead of the parse that can throw. The comment on the hours says their accessors sit at the end of the class, which stops being quite true once the private helpers come after them, so it becomes near the end. The notes on the times and the score should each mention their reading, and the one on the tag map should say that it gives the text for each tag code.

One thing still has to be checked. The bean is serializable, and public methods enter the default serial version that Java computes for a class without a declared one. If instances are only handed between screens of a running app this is harmless, as is probably the case. If some are written to storage with Java serialization, an instance saved by an earlier build might not load. The stored fields themselves do not change in name or type.

A test should pin down both sides. For the raw side, a fee set to "3.5" or to "" must come back unchanged from getFee, even after feeAsNumber has been called. For the readings, it should cover a null, empty, padded and non-numeric fee and hours, the scores "5", "5.0" and "4.5", a time that fits its format, one with trailing text and one that is missing, and tags with an unknown code, with an empty text, and with either the list or the map null. The order of the labels deserves its own assertion. Existing screens can move to the new readings one at a time, since nothing they call today behaves differently.

@@ -4,13 +4,21 @@
  * holds the create and assign times and consumed hours, two STProxyUserDTO parties named client
  * and intrust, and the score and tags given to intrust. Last come a String-to-String tag map and a
  * lottery banner flag with its content. Getters and setters only pass references along and never
- * check or convert values.
+ * check or convert values. Conversion is left to separate methods: the AsNumber and AsDate ones
+ * read the string fields as figures and dates, and addedToIntrustPingjiaTagLabels joins the given
+ * tags with their texts. They leave the stored values alone, and their names avoid the get and is
+ * prefixes so that a bean mapper does not take them for properties.
  */
 package com.milavan.cainiaostation.net.domain;
 
 import com.milavan.cainiaostation.net.mtop.datamodel.STProxyUserDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +42,20 @@
     private String mobile;
     private String address;
     /**
-     * A String here, unlike EvaluateOrderDetailDTO's double fee, so arithmetic needs parsing
-     * first, e.g. Double.parseDouble("3.5").
+     * A String here, unlike EvaluateOrderDetailDTO's double fee, so arithmetic should go through
+     * feeAsNumber(), which reads "3.5" as 3.5 and anything that is no number as null.
      */
     private String fee;
     private String additionalRemarks;
     /**
-     * This and assignTime stay unparsed strings.
+     * This and assignTime are stored as unparsed strings. Their pattern is not defined in this
+     * class, so createTimeAsDate and assignTimeAsDate take the format from the caller.
      */
     private String createTime;
     private String assignTime;
     /**
-     * Also a string; its getter and setter sit at the end of the class rather than in field order.
+     * Also a string, read as a figure by consumedHoursAsNumber(); its methods sit near the end of
+     * the class rather than in field order.
      */
     private String consumedHours;
     /**
@@ -55,11 +65,13 @@
     private STProxyUserDTO intrust;
     /**
      * The score is held as a String here, while EvaluateOrderDetailDTO keeps its score as an int.
+     * addedToIntrustPingjiaScoreAsNumber() gives it as a whole number.
      */
     private String addedToIntrustPingjiaScore;
     private List<String> addedToIntrustPingjiaTags;
     /**
      * A flat String-to-String map, not keyed by score like EvaluateOrderDetailDTO's tagConstants.
+     * It gives the text for each code in addedToIntrustPingjiaTags.
      */
     private Map<String, String> pingjiaTagConstants;
     /**
@@ -140,6 +152,16 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the fee as an exact decimal, fit for adding up.
+     *
+     * @return the fee, or null when it is missing or not a number; zero is only returned for a
+     * fee that really is zero
+     */
+    public BigDecimal feeAsNumber() {
+        return parseNumber(fee);
+    }
+
     public String getAdditionalRemarks() {
         return additionalRemarks;
     }
@@ -164,6 +186,27 @@
         this.assignTime = assignTime;
     }
 
+    /**
+     * Reads the create time in the given format.
+     *
+     * @param format the format the time is written in; its time zone and leniency apply
+     * @return the create time, or null when it is missing or does not fit the format as a whole
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Reads the assign time in the given format.
+     *
+     * @param format the format the time is written in; its time zone and leniency apply
+     * @return the assign time, or null when it is missing, as for an order nobody has taken, or
+     * does not fit the format as a whole
+     */
+    public Date assignTimeAsDate(DateFormat format) {
+        return parseTime(assignTime, format);
+    }
+
     public STProxyUserDTO getClient() {
         return client;
     }
@@ -188,6 +231,24 @@
         this.addedToIntrustPingjiaScore = addedToIntrustPingjiaScore;
     }
 
+    /**
+     * Reads the score given to intrust as a whole number, so "5" and "5.0" are both 5. The range
+     * is not checked.
+     *
+     * @return the score, or null when it is missing, not a number or not whole
+     */
+    public Integer addedToIntrustPingjiaScoreAsNumber() {
+        BigDecimal score = parseNumber(addedToIntrustPingjiaScore);
+        if (score == null) {
+            return null;
+        }
+        try {
+            return score.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<String> getAddedToIntrustPingjiaTags() {
         return addedToIntrustPingjiaTags;
     }
@@ -204,6 +265,26 @@
         this.pingjiaTagConstants = pingjiaTagConstants;
     }
 
+    /**
+     * Looks up the texts of the tags given to intrust, in the order of the tags. A tag without a
+     * text is left out, since its bare code is not meant for display.
+     *
+     * @return a new list, empty when the tags or their texts are missing, never null
+     */
+    public List<String> addedToIntrustPingjiaTagLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (addedToIntrustPingjiaTags == null || pingjiaTagConstants == null) {
+            return labels;
+        }
+        for (String tag : addedToIntrustPingjiaTags) {
+            String label = pingjiaTagConstants.get(tag);
+            if (label != null && label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public boolean isShowLotteryBanner() {
         return showLotteryBanner;
     }
@@ -227,4 +308,42 @@
     public void setConsumedHours(String consumedHours) {
         this.consumedHours = consumedHours;
     }
+
+    /**
+     * Reads the consumed hours as a decimal, so parts of an hour are kept.
+     *
+     * @return the hours, or null when they are missing or not a number
+     */
+    public BigDecimal consumedHoursAsNumber() {
+        return parseNumber(consumedHours);
+    }
+
+    /**
+     * Shared by the AsNumber methods. Surrounding blanks are ignored; a text that is missing or
+     * not a number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the AsDate methods. The format has to cover the whole text, because a match on
+     * its beginning alone would silently drop the rest, such as the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return time != null && position.getIndex() == trimmed.length() ? time : null;
+    }
 }
